The steps that limit a loaded GIF to one play and start its background thread are written out three times in the image load listener, once per mode. Have them stated in one place so the modes cannot drift apart, with every mode behaving as today.

Each branch of the switch in onResourceReady ends in the same pair of steps: setLoopCount(1) on the GIF, then a new Thread around a SpinWaitRunnable holding that GIF and a number. Only the number differs: 0, 1 or 2. The reason for the loop count, that the running state can end, is explained in the mode 0 branch alone, so someone changing the other two could miss it. The three biometrics screens pass 0, 1 and 2 respectively, so all three copies matter.

I move the pair into a private static method, playOnce, taking the GIF and the task number, and the explanation goes with it. The order inside stays: the loop count is set before the thread starts, so the task never gets a GIF whose count has yet to be set. I keep the switch itself. Folding everything into one instanceof check would be shorter, but mode 0 casts without checking and throws on other drawables, while the other branches skip them, and that difference has to survive.

The tempting slip is to hand this.mode to the helper. The default branch takes every mode other than 0 and 1 and always passes 2, so a listener built with 7 would begin passing 7. I therefore pass the literal number from each branch. With mode 1 and a GifDrawable, the present lines set the count to 1, start a thread with task number 1 and return false; the new lines do the same through playOnce. With mode 0 and a BitmapDrawable, the cast throws ClassCastException before any thread starts, both now and afterwards.

Tests should pin down that each mode sets the loop count to 1 on a GIF and returns false, that mode 0 throws for a non-GIF drawable, and that modes 1 and 2 ignore one quietly. The task number is harder to observe from outside, so I would check those three literals by reading.

@@ -27,6 +27,12 @@
     private final void reportFallback(GlideException glideException, Target imageTarget) {
     }
 
+    // A loop count of 1 plays the animation once, so its running state can end.
+    private static void playOnce(GifDrawable animated, int taskMode) {
+        animated.setLoopCount(1);
+        new Thread(new SpinWaitRunnable(animated, taskMode)).start();
+    }
+
     public ImageLoadListener(int mode) {
         this.mode = mode;
     }
@@ -44,27 +50,20 @@
             // Mode 0 casts without checking, so a drawable that is not an GifDrawable throws
             // ClassCastException. Modes 1 and 2 skip such drawables.
             case 0:
-                GifDrawable animated = (GifDrawable) resource;
-                // A loop count of 1 plays the animation once, so its running state can end.
-                animated.setLoopCount(1);
-                new Thread(new SpinWaitRunnable(animated, 0)).start();
+                playOnce((GifDrawable) resource, 0);
                 // false lets Glide set the drawable on the target itself.
                 return false;
             case 1:
                 Drawable drawable = (Drawable) resource;
                 if (drawable instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable) drawable;
-                    gifDrawable.setLoopCount(1);
-                    new Thread(new SpinWaitRunnable(gifDrawable, 1)).start();
+                    playOnce((GifDrawable) drawable, 1);
                 }
                 return false;
             // Every mode other than 0 and 1 lands here, not only 2.
             default:
                 Drawable drawable2 = (Drawable) resource;
                 if (drawable2 instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable) drawable2;
-                    gifDrawable.setLoopCount(1);
-                    new Thread(new SpinWaitRunnable(gifDrawable, 2)).start();
+                    playOnce((GifDrawable) drawable2, 2);
                 }
                 return false;
         }
